The two halves of the query-release rule in QueryCallable are kept apart today. Each case in call() decides for itself whether to release the query, and finalize repeats that decision in a separate hand-kept list of kinds. Nothing keeps the two in step, so an edit on one side can release a query twice or never release it. On top of that, many kinds repeat the same mapping word for word and differ only in who releases the query. I want one place to state which kinds keep their query for finalize, with call() and finalize both following it. Kinds that read the same rows should share their mapping. Every kind must keep its current result and its current release timing.

Today call() is one switch with a case for each kind from 0 to 28, plus a default. Each case opens a cursor through DBUtil.query, maps the rows, and closes the cursor in its own finally block. Some of those finally blocks also call query.release(); the rest leave that to finalize. finalize then has its own switch: kind 0, and then 1, 4, 5, 8, 11, 14, 15, 16, 18, 21, 22, 23, 24 and 25, release the query, and everything else falls through to super.finalize(). The comment above that switch already warns that it "must be exactly the kinds whose call() does not release query". That warning is the whole guard. A release line added to or dropped from one case is not reflected anywhere else.

The second problem follows from the first. Because the release sits inside each case, two kinds that read exactly the same shape still need separate cases whenever they release differently. Kinds 0, 8, 18 and 27 all build the same Exercise list, and only 27 releases. Kinds 1 and 2 map the first row to an Exercise, kinds 5 and 6 to a Routine, and kinds 11 and 12 to a Session. Kinds 14, 15 and 17 build the same single WorkoutSummary. Kinds 3, 7, 10 and 20 all read one int with a fallback of 0. Kinds 9 and 19 both collect longs, and 23 and 24 both read a nullable double. Each copy is one more spot where a fix in one place can quietly miss its twin.

The fix I want is to move the release decision out of the cases entirely. A single static method, releasesQueryInCall(int kind), will hold the ownership table. It returns false for exactly the fifteen kinds finalize lists today and true for everything else, which covers 28, 29 and any out-of-range value. I checked the table against every case: 2, 3, 6, 7, 9, 10, 12, 13, 17, 19, 20, 26, 27, 28 and the default release in call() now, and the fifteen listed ones do not. call() becomes a thin wrapper. It runs a new private readRows() inside try, and in the finally it releases the query only when the table says so. finalize asks the same method with the answer negated. It releases and returns for the fifteen kinds, and otherwise goes to super.finalize(). Because kind is final and both sides read the same method, they cannot disagree.

Ordering is the detail I have to get right. Every release site closes the cursor first and then releases. In the new shape, each case in readRows() still closes its cursor in its own finally. Only after readRows() returns or throws does call()'s finally run the release. So the cursor is still closed before the query is released, on the normal path and on the exception path. A missing column from getColumnIndexOrThrow is thrown inside a case's try, so the cursor closes, and then call() releases if the kind owns the release, just as before.

Kind 28 goes through loadRutinas, which opens and closes its own cursor and currently also calls query.release(). If I left that line in, kind 28 would now be released twice, once there and once by call(). So loadRutinas has to lose its release and become a pure reader like the cases. Its Javadoc talks about "the finalize switch" leaving kind 28 out, and the comment in its finally talks about the release, so both need rewording. Its comment in the case 28 branch, which says loadRutinas "also releases query", is wrong after the change and gets rewritten too.

With the release gone from the cases, the duplicates can collapse into shared labels. Kinds 0, 8, 18 and 27 become one case with four labels. 1 and 2 share one, and so do 5 and 6, and 11 and 12. 3, 7, 10 and 20 share the int case. 9 and 19 share the long list, 14, 15 and 17 the WorkoutSummary, and 23 and 24 the nullable double. The cases that stay single-kind (4, 13, 16, 21, 22, 25, 26 and the default) keep their mappings unchanged. Only the ones that released lose their query.release() line.

I considered a narrower version that keeps literal releases in the cases and only derives finalize from a table. It would still leave two truths: the table and the scattered release lines. Merging duplicates would then be impossible wherever the release differs. I also considered a runtime flag set when call() releases, with finalize releasing whenever the flag is unset. That changes behaviour for a releasing kind whose callable is never called, such as a cancelled coroutine. Today finalize skips that kind, but with a flag it would release. It also adds mutable state to a class that is otherwise final fields. A static table keyed on kind reproduces today's behaviour exactly.

Here is how two concrete kinds come out. For kind 27 today, case 27 reads id, nombre and archivado, builds the Exercise list, closes the cursor and releases the query, and finalize does nothing extra because 27 is not in its list. After the change, readRows() lands in the shared 0/8/18/27 case, builds the same list and closes the cursor. call() sees releasesQueryInCall(27) is true and releases the query, and finalize sees true and only calls super.finalize(). For kind 8 today, case 8 builds the list and closes the cursor without releasing, and finalize releases. After the change the shared case builds the list, releasesQueryInCall(8) is false so call() leaves the query alone, and finalize releases it. The Flow callers that pass kinds such as 11 or 23 therefore keep a live query across repeated runs, as they do now.

The default path matters too, since one caller uses kind 29 and it lands in the default case. Today that case reads rutinaId, ejercicioId and orden, builds RoutineExercise rows and releases in its finally. After the change the mapping is identical. The release comes from call() because 29 falls into the table's default branch, which returns true. A negative kind follows the same route, as before.

There is one path where behaviour shifts slightly. Today DBUtil.query is called before any try, so if opening the cursor throws, no release happens even for kinds that normally release. In the new shape call()'s try already wraps readRows(), so a releasing kind whose cursor fails to open will still have its query released. For a query that is released after its single use anyway, returning it to the pool on failure is harmless, and callers see the same exception. Non-releasing kinds are unaffected, since the table says false for them.

Comments need care because several now describe the old arrangement. The comment at the top of call() about "only some cases also call query.release()" moves to readRows() and changes. Each merged case comment states which of its kinds keep the query for finalize and which have call() release it. Case 9's comment gains kind 19, and case 23's gains 24. The finalize comment explains that it consults the same table. The header of the file and the Javadoc on the query field still hold as written: each kind is released in one place or the other, never both.

Callers are untouched by all of this. The constructor, the public fields and call()'s signature stay the same, and readRows(), releasesQueryInCall and the rewritten loadRutinas are all private. Every kind returns the same object type built from the same columns in the same order.

A test should pin the ownership down kind by kind. For each kind from 0 through 29, plus a negative value, it should run call() and then finalize on a query double that counts release() calls, and assert the count is exactly one. For the fifteen finalize-owned kinds, it should also assert the count is zero after call() and that a second call() still works. For kind 28 specifically, it should assert one release after call(), to catch a loadRutinas that still releases on its own. A mapping test for each merged group can feed one cursor to every label in it and check that the results are equal, for example that kinds 14, 15 and 17 each give the same WorkoutSummary for one row with NULL at column 4.

Finally, anyone adding a kind later now has two obvious places to touch. One is a label in readRows(). The other is, when the query must outlive call(), one line in releasesQueryInCall. I'll say so in that method's Javadoc.

@@ -23,8 +23,9 @@
  */
 public final class QueryCallable implements Callable<Object> {
     /**
-     * Reads every row as a Routine. It releases query once done, so the finalize switch leaves
-     * kind 28 out and does not release it a second time.
+     * Reads every row as a Routine for kind 28. Like the cases in readRows(), it only closes its
+     * cursor; call() releases query afterwards, since kind 28 is not one of the kinds left to
+     * finalize.
      */
     private Object loadRutinas() {
         // The cursor is opened at once, and from here on the finally block below is what closes
@@ -46,10 +47,9 @@
             }
             return arrayList;
         } finally {
-            // The cursor is closed before query is released, on both the normal and the exception
-            // path.
+            // Only the cursor is closed here. call() releases query after this returns or throws,
+            // so the cursor is still closed first on both paths.
             cursor.close();
-            query.release();
         }
     }
 
@@ -59,12 +59,31 @@
      */
     @Override
     public Object call() {
-        // Each case closes its own cursor. Only some cases also call query.release(); the rest leave
-        // query for finalize. A kind must never do both, or query is released twice.
+        // readRows() closes the cursor on every path and never touches query. Release happens here,
+        // after the cursor is closed, and only for kinds that do not leave query to finalize.
+        try {
+            return readRows();
+        } finally {
+            if (releasesQueryInCall(kind)) {
+                query.release();
+            }
+        }
+    }
+
+    /**
+     * Runs query and maps its rows as kind demands. Kinds that read the same shape share one case,
+     * whichever side releases query for them.
+     */
+    private Object readRows() {
+        // Each case closes its own cursor and nothing more; call() decides whether query is released.
         switch (kind) {
         	
-            // Runs again on each call, because query is not released here.
-            case 0: {
+            // Exercise list. Kinds 0, 8 and 18 keep query for finalize and so run again on each call;
+            // kind 27 has it released by call().
+            case 0:
+            case 8:
+            case 18:
+            case 27: {
             	Cursor cursor = DBUtil.query(dao.database, query);
             	try {
             		int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -80,8 +99,10 @@
             	}
             }
             // Only the first row is read and any further rows are ignored. An empty result gives
-            // null instead of throwing.
-            case 1: {
+            // null instead of throwing. Kind 1 keeps query for finalize and kind 2 has call()
+            // release it.
+            case 1:
+            case 2: {
             	Cursor cursor = DBUtil.query(dao.database, query);
             	try {
             		int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -92,30 +113,18 @@
             		cursor.close();
             	}
             }
-            // Same mapping as kind 1, but this kind releases query itself, which is why finalize
-            // leaves it out.
-            case 2: {
-            	Cursor cursor = DBUtil.query(dao.database, query);
-            	try {
-            		int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            		int nombreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nombre");
-            		int archivadoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "archivado");
-            		return cursor.moveToFirst() ? new Exercise(cursor.getLong(idIndex), cursor.getString(nombreIndex), cursor.getInt(archivadoIndex) != 0) : null;
-            	} finally {
-            		cursor.close();
-            		query.release();
-            	}
-            }
             // Reads column 0 of the first row as an int and falls back to 0 when there is no row,
             // so an empty result and a stored zero look the same. A single row holding 5 gives
-            // Integer 5.
-            case 3: {
+            // Integer 5. Kinds 3, 7, 10 and 20 all have query released by call().
+            case 3:
+            case 7:
+            case 10:
+            case 20: {
             	Cursor cursor = DBUtil.query(dao.database, query);
             	try {
             		return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
             	} finally {
             		cursor.close();
-            		query.release();
             	}
             }
             // Columns are read by position, not by name, so the SELECT must put the long in column
@@ -134,8 +143,10 @@
             		cursor.close();
             	}
             }
-            // Like kind 1, but the first row becomes a Routine, and query stays open for finalize.
-            case 5: {
+            // Like kind 1, but the first row becomes a Routine. Kind 5 keeps query for finalize and
+            // kind 6 has call() release it.
+            case 5:
+            case 6: {
             	Cursor cursor = DBUtil.query(dao.database, query);
             	try {
             		int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -146,45 +157,10 @@
             		cursor.close();
             	}
             }
-            // Same Routine mapping as kind 5, with query released here instead of in finalize.
-            case 6: {
-            	Cursor cursor = DBUtil.query(dao.database, query);
-            	try {
-            		int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            		int nombreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nombre");
-            		int archivadoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "archivado");
-            		return cursor.moveToFirst() ? new Routine(cursor.getLong(idIndex), cursor.getString(nombreIndex), cursor.getInt(archivadoIndex) != 0) : null;
-            	} finally {
-            		cursor.close();
-            		query.release();
-            	}
-            }
-            case 7: {
-            	Cursor cursor = DBUtil.query(dao.database, query);
-            	try {
-            		return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-            	} finally {
-            		cursor.close();
-            		query.release();
-            	}
-            }
-            case 8: {
-            	Cursor cursor = DBUtil.query(dao.database, query);
-            	try {
-            		int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            		int nombreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nombre");
-            		int archivadoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "archivado");
-            		ArrayList arrayList = new ArrayList(cursor.getCount());
-            		while (cursor.moveToNext()) {
-            			arrayList.add(new Exercise(cursor.getLong(idIndex), cursor.getString(nombreIndex), cursor.getInt(archivadoIndex) != 0));
-            		}
-            		return arrayList;
-            	} finally {
-            		cursor.close();
-            	}
-            }
-            // Collects column 0 of each row as a boxed Long, in cursor order.
-            case 9: {
+            // Collects column 0 of each row as a boxed Long, in cursor order. Kinds 9 and 19 both
+            // have query released by call().
+            case 9:
+            case 19: {
             	Cursor cursor = DBUtil.query(dao.database, query);
             	try {
             		ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -194,21 +170,13 @@
             		return arrayList;
             	} finally {
             		cursor.close();
-            		query.release();
-            	}
-            }
-            case 10: {
-            	Cursor cursor = DBUtil.query(dao.database, query);
-            	try {
-            		return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-            	} finally {
-            		cursor.close();
-            		query.release();
             	}
             }
             // fin is checked with isNull first, so a NULL end time stays null in the Session
-            // instead of being read as a number.
-            case 11: {
+            // instead of being read as a number. Kind 11 keeps query for finalize and kind 12 has
+            // call() release it.
+            case 11:
+            case 12: {
             	Cursor cursor = DBUtil.query(dao.database, query);
             	try {
             		int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -220,19 +188,6 @@
             		cursor.close();
             	}
             }
-            case 12: {
-            	Cursor cursor = DBUtil.query(dao.database, query);
-            	try {
-            		int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            		int rutinaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rutinaId");
-            		int inicioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inicio");
-            		int finIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fin");
-            		return cursor.moveToFirst() ? new Session(cursor.getLong(idIndex), cursor.getLong(rutinaIdIndex), cursor.getLong(inicioIndex), cursor.isNull(finIndex) ? null : Long.valueOf(cursor.getLong(finIndex))) : null;
-            	} finally {
-            		cursor.close();
-            		query.release();
-            	}
-            }
             // Gives null both when there is no row and when column 0 is SQL NULL, so the caller
             // cannot tell these two cases apart. Otherwise the value comes back as a Long.
             case 13: {
@@ -241,22 +196,15 @@
             		return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
             	} finally {
             		cursor.close();
-            		query.release();
             	}
             }
             // Reads eight columns by position: longs at 0, 1 and 3, a string at 2, a nullable long
             // at 4, ints at 5 and 6, and a double at 7. A row with NULL at column 4 gives a
-            // WorkoutSummary whose fifth argument is null.
-            case 14: {
-            	Cursor cursor = DBUtil.query(dao.database, query);
-            	try {
-            		return cursor.moveToFirst() ? new WorkoutSummary(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getLong(3), cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4)), cursor.getInt(5), cursor.getInt(6), cursor.getDouble(7)) : null;
-            	} finally {
-            		cursor.close();
-            	}
-            }
-            // Same single-row mapping as kind 14, and query is likewise left for finalize.
-            case 15: {
+            // WorkoutSummary whose fifth argument is null. Kinds 14 and 15 keep query for finalize
+            // and kind 17 has call() release it.
+            case 14:
+            case 15:
+            case 17: {
             	Cursor cursor = DBUtil.query(dao.database, query);
             	try {
             		return cursor.moveToFirst() ? new WorkoutSummary(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getLong(3), cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4)), cursor.getInt(5), cursor.getInt(6), cursor.getDouble(7)) : null;
@@ -275,54 +223,6 @@
             		return arrayList;
             	} finally {
             		cursor.close();
-            	}
-            }
-            // Single-row kind 14 mapping that also releases query, so finalize skips this kind.
-            case 17: {
-            	Cursor cursor = DBUtil.query(dao.database, query);
-            	try {
-            		return cursor.moveToFirst() ? new WorkoutSummary(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getLong(3), cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4)), cursor.getInt(5), cursor.getInt(6), cursor.getDouble(7)) : null;
-            	} finally {
-            		cursor.close();
-            		query.release();
-            	}
-            }
-            case 18: {
-            	Cursor cursor = DBUtil.query(dao.database, query);
-            	try {
-            		int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            		int nombreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nombre");
-            		int archivadoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "archivado");
-            		ArrayList arrayList = new ArrayList(cursor.getCount());
-            		while (cursor.moveToNext()) {
-            			arrayList.add(new Exercise(cursor.getLong(idIndex), cursor.getString(nombreIndex), cursor.getInt(archivadoIndex) != 0));
-            		}
-            		return arrayList;
-            	} finally {
-            		cursor.close();
-            	}
-            }
-            // Same Long list as kind 9, with query released here.
-            case 19: {
-            	Cursor cursor = DBUtil.query(dao.database, query);
-            	try {
-            		ArrayList arrayList = new ArrayList(cursor.getCount());
-            		while (cursor.moveToNext()) {
-            			arrayList.add(cursor.getLong(0));
-            		}
-            		return arrayList;
-            	} finally {
-            		cursor.close();
-            		query.release();
-            	}
-            }
-            case 20: {
-            	Cursor cursor = DBUtil.query(dao.database, query);
-            	try {
-            		return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-            	} finally {
-            		cursor.close();
-            		query.release();
             	}
             }
             // Each row becomes a SetRecord, found by column names. pesoKg is read as a double, so
@@ -361,16 +261,8 @@
             	}
             }
             // Gives null for no row or a NULL value, so a returned 0.0 means a zero that is really
-            // stored.
-            case 23: {
-            	Cursor cursor = DBUtil.query(dao.database, query);
-            	try {
-            		return cursor.moveToFirst() && !cursor.isNull(0) ? Double.valueOf(cursor.getDouble(0)) : null;
-            	} finally {
-            		cursor.close();
-            	}
-            }
-            // Same as kind 23, and both leave query for finalize.
+            // stored. Kinds 23 and 24 both leave query for finalize.
+            case 23:
             case 24: {
             	Cursor cursor = DBUtil.query(dao.database, query);
             	try {
@@ -405,28 +297,10 @@
             		return arrayList;
             	} finally {
             		cursor.close();
-            		query.release();
-            	}
-            }
-            // Same Exercise list as kinds 0, 8 and 18, but query is released when done.
-            case 27: {
-            	Cursor cursor = DBUtil.query(dao.database, query);
-            	try {
-            		int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            		int nombreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nombre");
-            		int archivadoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "archivado");
-            		ArrayList arrayList = new ArrayList(cursor.getCount());
-            		while (cursor.moveToNext()) {
-            			arrayList.add(new Exercise(cursor.getLong(idIndex), cursor.getString(nombreIndex), cursor.getInt(archivadoIndex) != 0));
-            		}
-            		return arrayList;
-            	} finally {
-            		cursor.close();
-            		query.release();
             	}
             }
             case 28:
-            	// Kind 28 shares its mapping with loadRutinas, which also releases query.
+            	// Kind 28 reads through loadRutinas; call() releases query once it returns.
             	return loadRutinas();
             	
             // Reached for kind 29 and for any value outside 0 to 28, negatives included, so an
@@ -445,22 +319,20 @@
             		return arrayList;
             	} finally {
             		cursor.close();
-            		query.release();
-            	}
-            }
-        }
-    }
-
-    // Kinds whose call() leaves the query open release it here instead.
-    @Override
-    public void finalize() throws Throwable {
-        // This list must be exactly the kinds whose call() does not release query. If a kind is
-        // added or changed in call(), it must be updated here too.
+            	}
+            }
+        }
+    }
+
+    /**
+     * The single table of who releases query. The kinds listed here keep query open across calls
+     * and leave the release to finalize; every other kind, including 28 and the default kind, has
+     * it released by call() once the cursor is closed. call() and finalize both ask this method,
+     * so a kind added to readRows() only needs a line here when its query must outlive call().
+     */
+    private static boolean releasesQueryInCall(int kind) {
         switch (kind) {
-            // Kind 0 is its own case, but it does the same release as the group below.
             case 0:
-                query.release();
-                return;
             case 1:
             case 4:
             case 5:
@@ -475,13 +347,23 @@
             case 23:
             case 24:
             case 25:
-                query.release();
-                return;
+                return false;
             default:
-                // Kinds that release query in call(), including 28 and the default kind, fall
-                // through to the inherited finalize only.
-                super.finalize();
-        }
+                return true;
+        }
+    }
+
+    // Kinds whose call() leaves the query open release it here instead.
+    @Override
+    public void finalize() throws Throwable {
+        // Asks the same table as call(), so exactly the kinds that call() leaves open are released
+        // here, and kinds released by call(), 28 and the default kind included, only reach the
+        // inherited finalize.
+        if (!releasesQueryInCall(kind)) {
+            query.release();
+            return;
+        }
+        super.finalize();
     }
     /**
      * Picks both the mapping in call() and whether query is released there or in finalize. Because
